The service-connect callback repeats the same "refresh the service and push the playlist mode" pair in two branches. It also makes stray calls whose results are thrown away, and it uses an early return to skip the closing UI refresh. Simplify it without changing what happens on connect.

When the service has no playlist, or an empty one, `onServiceConnected` hands over `radio.playlist`. When the service's playlist `matches` the activity's, the activity adopts it and later passes it to the `PlaylistAdapter`. Both branches then make the same two calls: `radio.audioService.refresh()` and `radio.audioService.setPlaylistMode(radio.getPlaylistMode())`. The matching branch also has a bare `radio.getPlaylistMode();` whose result is ignored, and another one sits after the if/else chain. The tail is written as "if not `firstLoad`, return", followed by the list and UI refresh. A two-line comment is needed just to explain that return. The duplicated pair can drift apart, and the inverted guard is harder to read than it needs to be.

I want to move the refresh-and-mode pair into a small private helper and call it from both branches, at the spot where the pair stands today. One alternative is to hoist the pair below the if/else, but that is wrong. The non-matching case does neither call, and in the matching branch the pair runs before the adapter gets the playlist, so moving it would change the order. The helper keeps both the order and the non-matching behaviour exactly. The guard becomes `if (radio.firstLoad) { ... }` around the two refresh calls. Since nothing follows in the method, this is the same as the early return, and the comment explaining it can go.

The ignored `getPlaylistMode()` calls are probably plain getters. `getPlaylistMode()` is still called inside the helper in both branches, so dropping the stray calls should not change anything. That assumption about the getter still has to be checked. The null checks on `radio.playlist` and `audioService` stay where they are, so the helper is only reached with a non-null service.

Take a service with an empty playlist and `firstLoad` false. Today the code sets the playlist, refreshes, sets the mode and returns. Afterwards it does the same three things and then skips the `firstLoad` block. Now take a matching playlist with `firstLoad` true. Both versions adopt the service's playlist, refresh, set the mode, update the adapter, and then refresh the list and the playback UI. A test should cover these two cases plus a non-matching playlist. In that third case neither `refresh` nor `setPlaylistMode` should be invoked.

@@ -30,26 +30,19 @@
             Playlist playlist = radio.audioService.getPlaylist();
             if (playlist == null || playlist.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setPlaylistMode(radio.getPlaylistMode());
+                resyncService();
             } else if (radio.playlist.matches(playlist)) {
                 radio.playlist = playlist;
-                radio.audioService.refresh();
-                radio.audioService.setPlaylistMode(radio.getPlaylistMode());
-                radio.getPlaylistMode();
+                resyncService();
                 PlaylistAdapter listAdapter = (PlaylistAdapter) this.radio.getListAdapter();
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(playlist);
                 }
             }
-            radio.getPlaylistMode();
-            // Without firstLoad the method returns here and skips the list and playback UI
-            // refresh.
-            if (!radio.firstLoad) {
-                return;
+            if (radio.firstLoad) {
+                radio.refreshListAdapter(radio.getListView());
+                radio.refreshPlaybackUi();
             }
-            radio.refreshListAdapter(radio.getListView());
-            radio.refreshPlaybackUi();
         }
     }
 
@@ -57,4 +50,9 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         radio.serviceConnected = false;
     }
+
+    private void resyncService() {
+        radio.audioService.refresh();
+        radio.audioService.setPlaylistMode(radio.getPlaylistMode());
+    }
 }
